Users can only be appended to a user group one at a time, and every append copies the whole user list again, so filling a large group gets needlessly expensive. Callers should be able to append several users in one step, with single adds behaving as before.

Today addUser is the incremental way to extend userInfo_ in this part of the class: it allocates an array one slot longer, copies every existing element across, and puts the new user in the last slot. That is fine for one user, but a caller with a batch has to loop over it, and the comment there already admits that n users cost about n*n/2 copies. Code that already holds the complete list can pass it to setUsers, as UserGroupDelegate does, but that replaces the membership, so appending a batch would mean merging arrays by hand.

I want an addUsers method that takes a UserInfo array and grows userInfo_ once by its length, with addUser handing it a one-element array so the append logic lives in a single place. Switching the field to a growable list is the other obvious route, but the constructor keeps the caller's array as given, and a list would disturb that sharing for a modest gain. The price of delegating is one tiny extra array per single add, which I accept.

Take a group holding a and b that needs c, d and e. With the present code that is three calls, building arrays of length 3, 4 and 5 and copying 2, 3 and 4 existing elements, nine in all. With addUsers it is one array of length 5, two existing elements copied and three new ones placed after them, giving the same order a, b, c, d, e. Starting from an empty group with 100 users, 4950 copies of existing elements drop to none.

Duplicates stay unchecked, as they are now, and an empty batch leaves the same users in a fresh array. A null batch throws before userInfo_ is assigned, so the group is left intact. The new method also reads userInfo_.length, so the constructor comment listing what throws on a null array has to mention it. A test should pin down the order after a batch, that the array originally passed to the constructor is not modified, and that addUser still appends exactly one element, including a null one.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Both arrays are kept as given, not copied. A null array makes addUser, toStringLong and
-	 * getPermissionsForObject throw.
+	 * Both arrays are kept as given, not copied. A null array makes addUser, addUsers,
+	 * toStringLong and getPermissionsForObject throw.
 	 */
 	public UserGroupInfo(String userGroupName, UserInfo[] users,
 			PermissionSet[] permSets) {
@@ -51,14 +51,24 @@
 
 	public void addUser(UserInfo ui) {
 		// The array grows by exactly one on each call, and duplicates are not checked. Adding n
-		// users one by one copies about n*n/2 elements.
-		UserInfo[] newUserInfos = new UserInfo[userInfo_.length + 1];
+		// users one by one copies about n*n/2 elements, so use addUsers for a batch.
+		addUsers(new UserInfo[] { ui });
+	}
+
+	/**
+	 * Appends all the given users in order, growing the array only once. Duplicates are not
+	 * checked, and a null argument throws.
+	 */
+	public void addUsers(UserInfo[] users) {
+		UserInfo[] newUserInfos = new UserInfo[userInfo_.length + users.length];
 		for (int i = 0; i < userInfo_.length; i++) {
 			newUserInfos[i] = userInfo_[i];
 		}
-		// Now add the new one. Since indexes start a 0, the next
+		// Now add the new ones. Since indexes start at 0, the next
 		// available array position will be the userInfo_.length
-		newUserInfos[userInfo_.length] = ui;
+		for (int i = 0; i < users.length; i++) {
+			newUserInfos[userInfo_.length + i] = users[i];
+		}
 		userInfo_ = newUserInfos;
 	}
 
